A payment's REC_KEY and LINE_NO are whole numbers, but the entity keeps whatever BigDecimal scale it is handed or loaded with. A key set as 5.0 is not equal to a key of 5, and a line number of 2.00 is not equal to 2. Because REC_KEY is the entity's identity, the same row can end up looked up or compared under two different keys, and line-number checks fail on scale alone. Integral key and line-number values should always come out in one canonical form. Amounts must keep being stored exactly as given.

Today every setter stores its argument unchanged, and every getter returns the field unchanged. The header comment says so outright. For the amounts this is right: CURR_AMT and HOME_AMT may legitimately carry a scale, and the class deliberately derives nothing. For REC_KEY and LINE_NO, though, the stored scale is noise. Both columns hold whole numbers. Yet BigDecimal.equals compares scale as well as value, so new BigDecimal("5") and new BigDecimal("5.0") are different objects as far as equals and hashCode are concerned.

That matters most for recKey, because it is the @Id. A persistence provider keys its managed instances by the id's equals and hashCode. If one caller persists a payment with setRecKey(new BigDecimal("5.0")) and another asks for the row with new BigDecimal(5), the lookup in the persistence context probably misses. The caller then gets a second instance for the same row, or a spurious not-found, depending on the provider. Nothing in the class stops the mismatched scale from getting in.

LINE_NO has the same weakness in a milder form. The payment tests already compare it with assertEquals(new BigDecimal(2), second.getLineNo()). That only passes because the defaults applier happens to build the number from a long plus BigDecimal.ONE, which gives scale 0. A line number set or loaded as 2.00 would fail the same check while meaning exactly the same thing. Any code that groups or deduplicates lines in a map would split them too.

The fix is to canonicalise integral values of these two fields to scale 0 and leave everything else alone. I want one private static helper that both fields use. If the value is null or already has scale 0, it is returned as is, so the common path costs nothing and returns the same object. Zero is answered with BigDecimal.ZERO directly, because stripTrailingZeros did not strip zeros such as 0.00 on older runtimes. Otherwise the helper strips trailing zeros. If what remains still has a positive scale, the value has a real fraction and is returned untouched. If the scale is zero or negative, setScale(0) brings it to plain integer form. That step only raises the scale, so it is exact and needs no rounding mode.

stripTrailingZeros alone would not do. For 10 it yields 1E+1 with scale -1, which is no more equal to new BigDecimal(10) than 10.0 is. So the setScale(0) after stripping is essential, not cosmetic. Examples: 5.0 becomes 5, 2.00 becomes 2, 1E+1 becomes 10, 0.00 becomes 0, and 2.5 stays 2.5.

I considered rejecting fractional keys and line numbers with an exception. That would change what callers get today and would add a failure mode nobody asked for. Keeping fractional values as given preserves today's behaviour for them and fixes only the scale problem. I also rule out declaring precision or scale on the @Column annotations. That would change the mapping that schema generation and existing data may rest on, and it would not normalise values in memory anyway.

The normalisation belongs in both the setter and the getter. The mapping annotations sit on the fields, so the provider uses field access. Rows loaded from the database bypass setRecKey and setLineNo and land in the fields with whatever scale the driver returns. Normalising in the setter fixes the identity at persist time, which is where the managed-instance key comes from for new rows. Normalising in the getter means application code also sees the canonical form for loaded rows. And since the getter never writes the field back, the provider's dirty check sees no change and issues no needless updates.

The parent keys mainRecKey and masRecKey are BigInteger and have no scale, so they need nothing. Their comment advising compareTo when matching against a BigDecimal stays true and can remain. The header comment does become false, since it says every setter stores its value as given. It has to say that amounts are kept as given while integral REC_KEY and LINE_NO values are held at scale 0. The javadoc on recKey and lineNo should state the same rule where a reader of each field will look.

Callers keep working. The defaults applier passes a scale-0 line number, which the helper returns unchanged. Nothing in the program appears to depend on reading back a non-canonical scale from getRecKey or getLineNo. The amount, currency, rate and status accessors are untouched, so the test assertions on currAmt, payStatus and currId are unaffected.

A test should pin down the boundary cases, each checked with equals against the scale-0 form: setLineNo(new BigDecimal("2.00")) reads back as new BigDecimal(2), and setRecKey(new BigDecimal("1E+1")) reads back as new BigDecimal(10). It should also check that new BigDecimal("0.00") comes back as BigDecimal.ZERO, that new BigDecimal("2.5") comes back unchanged, that null passes through as null, and that setCurrAmt(new BigDecimal("70.00")) still reads back with scale 2.

@@ -1,7 +1,8 @@
 /*
  * Maps one SAMAS_PAYMENT row: a numbered payment line with currency code, rate, foreign amount and
  * home amount. It refers to its order by numeric keys only, so fetching payments means querying on
- * MAS_REC_KEY. No amount is derived here; each setter stores its value as given.
+ * MAS_REC_KEY. No amount is derived here and the amount setters store their value as given; REC_KEY
+ * and LINE_NO are whole numbers, so an integral value of either is held at scale 0 (5.0 becomes 5).
  */
 package com.bririren.pst.entity;
 
@@ -24,7 +25,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Caller-assigned key; must be non-null before persisting.
+     * Caller-assigned key; must be non-null before persisting. An integral key is held at scale 0 so
+     * that the same number always gives the same identity (5.0 and 5 are one key, not two).
      */
     @Id
     @Basic(optional = false)
@@ -42,7 +44,8 @@
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
     /**
-     * Line order within the order; uniqueness per parent is not declared here.
+     * Line order within the order; uniqueness per parent is not declared here. An integral line
+     * number is held at scale 0, so 2.00 reads back as 2.
      */
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
@@ -69,11 +72,11 @@
     }
 
     public BigDecimal getRecKey() {
-        return recKey;
+        return toIntegralScale(recKey);
     }
 
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = toIntegralScale(recKey);
     }
 
     public BigInteger getMainRecKey() {
@@ -93,11 +96,11 @@
     }
 
     public BigDecimal getLineNo() {
-        return lineNo;
+        return toIntegralScale(lineNo);
     }
 
     public void setLineNo(BigDecimal lineNo) {
-        this.lineNo = lineNo;
+        this.lineNo = toIntegralScale(lineNo);
     }
 
     public Character getPayStatus() {
@@ -139,4 +142,22 @@
     public void setHomeAmt(BigDecimal homeAmt) {
         this.homeAmt = homeAmt;
     }
+
+    /**
+     * Brings an integral key or line number to scale 0 so that equal numbers are also equal
+     * BigDecimal values; a value with a real fraction, and null, are returned as given.
+     */
+    private static BigDecimal toIntegralScale(BigDecimal value) {
+        if (value == null || value.scale() == 0) {
+            return value;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return value;
+        }
+        return stripped.setScale(0);
+    }
 }
